The tab list that `getTabs` returns and the `gardenTabIndex`, `msgTabIndex` and `mineTabIndex` values it sets are written separately, and only a comment asks for them to agree. If someone reorders, adds or drops a tab in one layout, the method still returns normally and the indices quietly point at the wrong tabs. Such a mismatch should make `getTabs` fail with an `IllegalStateException` whose message names every wrong index, its value, where the tab really is and which layout was built. Both current layouts must keep working unchanged. `familyTabIndex` and `findTabIndex` are out of scope.

`getTabs` does two jobs that depend on each other. It assigns `gardenTabIndex`, `msgTabIndex` and `mineTabIndex` according to `isYoungOrGarden`, and much later it builds one of two lists according to the same flag. The only link between the two is the comment above the `return`, which says that the order has to agree with the index fields. Nothing enforces that comment, so a mistake there produces no error at all.

The current values are right. For a young or garden user the fields are -1, 2 and 3, and the list is family, find, message, mine, so message really is at 2 and mine at 3. The garden tab is missing, which is what -1 stands for. The weakness is what happens after the next change to a layout, because two lists and two sets of numbers have to be kept in step by hand.

Suppose a maintainer puts a new tab between `tabFind` and `tabMessage` in the four-tab list and forgets the numbers. Under the present lines `getTabs` returns five tabs with message at 3 and mine at 4, while `msgTabIndex` is still 2 and `mineTabIndex` is still 3. Code that selects the message tab by index would then open the new tab. The symptom shows up away from its cause, and only for users who get this layout, so it is easy to miss in a quick manual check.

With the new check the same mistake stops inside `getTabs`. The message reads "Tab indices do not match the tab list (isYoungOrGarden=true, 5 tabs): msgTabIndex is 2 but its tab is at position 3; mineTabIndex is 3 but its tab is at position 4". I want all mismatches in one message, because a shifted list usually breaks several indices at once and reporting only the first would send the maintainer round the loop twice. The flag is included because it tells which of the two lists is wrong.

For correct input nothing changes. With the four-tab list, looking up `tabGarden` gives -1, which equals `gardenTabIndex`, and the lookups of `tabMessage` and `tabMine` give 2 and 3. With the five-tab list the order puts garden at 2, message at 3 and mine at 4, and these are the values the fields must hold in that branch. In both cases no mismatch is collected, and the same mutable list goes back to the caller.

The -1 convention fits well here, since `indexOfFirst` also returns -1 when nothing matches. An absent garden tab therefore needs no special case, and the opposite mistakes are caught too: a garden tab that is in the list while its index is -1, or a message tab that is left out while its index is 2. For the second case the text says "absent from the list" rather than printing position -1, which would be confusing to read. I compare with `===` because the question is where this particular object sits, and that answer should not depend on how `TabConfig` defines equality.

The obvious alternative is to derive the three indices from the finished list, so that they cannot disagree. I decide against it because the fields are set before the `TabConfig` objects are built, and the id functions of the base class may read them; that would have to be checked before moving the assignments. Logging the mismatch and carrying on is the other option, but it leaves the user on wrong tabs and is easy to overlook. The order is fixed in the source for each value of the flag, so a failure here always means a programming mistake, and `check` with its `IllegalStateException` is the usual Kotlin way to say so.

I leave `familyTabIndex` and `findTabIndex` out on purpose. `getTabs` does not set them; they stay as `refreshTabs` left them. Checking them would turn a call to `getTabs` before `refreshTabs` into a crash, depending on what the base class starts with. The price is that swapping only family and find goes unnoticed, so the comment beside the list says which indices are covered.

`HomePresenter` keeps one `MainTabs` in a lazy property, so the same object can see the flag change between calls. The check reads the fields after the current call has set them, so an earlier layout does not disturb it. Two overlapping calls from different threads could, but the fields are already unsafe to share in that situation, and tab setup probably runs on the main thread.

A test should run `getTabs` with the flag true and false, and also in both orders on one instance, and assert that no exception is thrown and that the message and mine tabs sit at `msgTabIndex` and `mineTabIndex`. For the garden tab it should assert -1 and absence in the short layout. The failure text can only be provoked by breaking a layout, so I would confirm it once by hand with a temporarily swapped pair. The comments on `getTabs` also have to mention the new exception.

@@ -3,7 +3,8 @@
  * are shown. refreshTabs assigns the five-tab layout. getTabs asks ChannelRiskHelper whether the
  * user is a young or garden user; if so, it drops the garden tab and shifts the message and mine
  * indices down by one. Each TabConfig carries its id, label, icon pair, text colors, target
- * fragment and event name.
+ * fragment and event name. Before it returns the list, getTabs checks the garden, message and mine
+ * indices against it and throws if they disagree.
  */
 package app.tabs
 
@@ -41,6 +42,9 @@
     /**
      * Builds a fresh list on every call and updates gardenTabIndex, msgTabIndex and mineTabIndex
      * as a side effect. familyTabIndex and findTabIndex stay as refreshTabs set them.
+     *
+     * @throws IllegalStateException if one of the three updated indices does not match the position
+     * of its tab in the list. The message names every index that is wrong.
      */
     override fun getTabs(): MutableList<TabConfig> {
 
@@ -49,8 +53,8 @@
 
         // 不显示花园tab时，后续tab的索引前移
         if (isYoungOrGarden) {
-            // -1 marks the garden tab as absent. For such a user the list is family 0, find 1,
-            // message 2, mine 3.
+            // -1 marks the garden tab as absent, and checkTabPositions relies on that value. For
+            // such a user the list is family 0, find 1, message 2, mine 3.
             gardenTabIndex = -1
             msgTabIndex = 2
             mineTabIndex = 3
@@ -145,9 +149,10 @@
             event = "tab_mine",
         )
 
-        // The order here has to agree with the index fields set above: family, find, garden when
-        // present, message, mine.
-        return if (isYoungOrGarden) {
+        // The order here has to agree with the index fields: family, find, garden when present,
+        // message, mine. checkTabPositions below verifies the three indices set in this method,
+        // but not familyTabIndex and findTabIndex.
+        val tabs = if (isYoungOrGarden) {
             mutableListOf(
                 tabFamily,
                 tabFind,
@@ -162,5 +167,45 @@
                 tabMessage,
                 tabMine,
             )
+
+        checkTabPositions(tabs, isYoungOrGarden, tabGarden, tabMessage, tabMine)
+        return tabs
+    }
+
+    /**
+     * Throws if gardenTabIndex, msgTabIndex or mineTabIndex does not match the position of its tab
+     * in [tabs]. All mismatches go into one message, since a shifted list breaks several indices.
+     */
+    private fun checkTabPositions(
+        tabs: List<TabConfig>,
+        isYoungOrGarden: Boolean,
+        tabGarden: TabConfig,
+        tabMessage: TabConfig,
+        tabMine: TabConfig,
+    ) {
+        val mismatches = listOfNotNull(
+            describeMismatch(tabs, tabGarden, "gardenTabIndex", gardenTabIndex),
+            describeMismatch(tabs, tabMessage, "msgTabIndex", msgTabIndex),
+            describeMismatch(tabs, tabMine, "mineTabIndex", mineTabIndex),
+        )
+        check(mismatches.isEmpty()) {
+            "Tab indices do not match the tab list (isYoungOrGarden=$isYoungOrGarden, " +
+                "${tabs.size} tabs): " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns null when [tab] is at [index] in [tabs], or when it is absent and [index] is -1.
+     */
+    private fun describeMismatch(
+        tabs: List<TabConfig>,
+        tab: TabConfig,
+        indexName: String,
+        index: Int,
+    ): String? {
+        val position = tabs.indexOfFirst { it === tab }
+        if (position == index) return null
+        val actual = if (position == -1) "absent from the list" else "at position $position"
+        return "$indexName is $index but its tab is $actual"
     }
 }
